The small scene-card strip has no notion of a chosen card. Tapping a card passes its position to the listener, but the row itself never shows that it was picked. When the screen needs the chosen card later, it has to remember the position and look the card up in the right group on its own.

The strip should keep track of one selected card in the current group and draw that row in its selected state. A tap should select the card. The screen should be able to set, clear and read the selection, and get back the selected card itself. Switching groups should clear the selection.

At present the adapter keeps a list of groups, and `groupIndex` picks one of them. `getItemCount` returns the size of that group's cards. `onBindViewHolder` looks up `lists.get(groupIndex).getCards().get(position)`, sets the name, loads the small image through `bitmapUtils` and attaches fresh click and long-click listeners. The click listener reads `holder.getAdapterPosition()` at click time and passes that value to `mOnItemClickListener` if one is set. Nothing in the adapter records which card was tapped, and nothing in the bind step changes how a row looks for any reason other than the card's name and image.

The screen wants to pick one card from the strip, so this is a gap. The only trace of a tap is an integer handed to the listener. The activity would have to store that integer itself and look up the card in the same group the adapter is showing. It would also have to find the row's view to highlight it, which is fragile because views are recycled. The adapter already owns the group and the binding, so it is the right place to hold the selection.

I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, the row's view is marked with `holder.itemView.setSelected(position == selectedPosition)`. Binding sets the state every time, so a recycled view that used to be the selected row is reset when it shows another card. That matches the existing reasoning about rebinding listeners. `ViewGroup` passes the selected state on to its children, so the image and the name can react through state lists in the item layout. The adapter does not hard-code a colour or alpha, and the look stays in the layout where it belongs.

Changing the selection goes through one public method, `setSelectedPosition`. If the position is unchanged it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rows are rebound, not the whole list. Passing `RecyclerView.NO_POSITION` clears the selection. Any other value outside `0` to `getItemCount() - 1` throws an `IndexOutOfBoundsException`. Without that check, a bad position would only show up later, when `getSelectedCard` indexes the card list. The old position is only notified if it still lies inside the current count. The list may have shrunk after a full refresh, and notifying a row that no longer exists makes no sense.

Two read methods come with it. `getSelectedPosition` returns the raw value. `getSelectedCard` returns the `SceneCard.Card` at that position in the current group, or null when nothing is selected. Returning null here follows from the field's "none" value rather than being a defensive guard.

Taps select. In the click listener I read the adapter position once into a local variable. If it is not `NO_POSITION`, I call `setSelectedPosition`. After that, the existing listener call runs exactly as before, with the same position value. So whatever the activity does in `onItemClick` still receives what it receives today. The one difference is that the adapter now selects the card even when no listener is registered. Long presses do not change the selection, because they already mean something different to the listener. The comment about reading the position at click time stays, moved above the local variable.

I considered letting the activity call `setSelectedPosition` from its own `onItemClick` instead of selecting in the adapter. That would leave every caller to repeat the same line, and a screen that forgot it would show a strip that never highlights. Selecting inside the adapter and still exposing the setter covers both cases. The setter also lets the screen restore a selection or clear it on its own terms.

Switching groups needs care. The activity calls `setGroupIndex(groupIndex)` before refreshing. Position 2 in the nature group has nothing to do with position 2 in the relax group, and it may not even exist there. So `setGroupIndex` clears the selection when the index actually changes. Setting the same index again keeps it. The method still does not notify by itself; the existing comment says the caller refreshes afterwards, and that refresh rebinds every row with no selection.

For an example, take a group of 4 cards with nothing selected. A tap on the third row today gives `onItemClick(view, 2)` and nothing else. With the change, the same call still happens, `selectedPosition` becomes 2, row 2 is rebound with `isSelected()` true, and `getSelectedCard()` returns that group's card at index 2. A second tap on row 0 moves the selection: rows 2 and 0 are both notified, and row 2 goes back to unselected. If the screen then calls `setGroupIndex(1)` from group 0 and refreshes, `getSelectedPosition()` returns -1 and no row is selected.

A test should check these points. A tap selects the row and still reports the same position. Tapping the selected row again does not notify anything. A long press leaves the selection alone. `setSelectedPosition(4)` on a 4-card group throws. Changing the group clears the selection, while setting the same group keeps it. A rebound recycled view is never left selected for the wrong card.

@@ -32,6 +32,11 @@
      * Index into lists; it must be in range whenever the view counts or binds items.
      */
     private int groupIndex = 0;
+    /**
+     * Position of the selected card within the current group, or RecyclerView.NO_POSITION when
+     * none is selected. It is cleared whenever the group changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -58,7 +63,45 @@
     public void setGroupIndex(int groupIndex) {
         // Changing the group alone does not redraw anything; item count and rows are only read
         // again after the adapter is notified.
+        if (this.groupIndex != groupIndex) {
+            // A position in the old group means nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         this.groupIndex = groupIndex;
+    }
+
+    /**
+     * 选中当前分组中的某张卡片并刷新受影响的行；传入 RecyclerView.NO_POSITION 清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前分组中选中的卡片，未选中时返回 null
+     */
+    public SceneCard.Card getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return lists.get(groupIndex).getCards().get(selectedPosition);
     }
 
     @Override
@@ -73,15 +116,23 @@
         // BitmapUtils loads card.getSm_image() into the view, using the external files directory
         // given in the constructor as its cache.
         bitmapUtils.display(holder.iv_sm_card, card.getSm_image());
+        // The selected card is drawn in its selected state; the state is set on every bind so a
+        // recycled row never keeps it, and ViewGroup passes it on to the image and the name.
+        holder.itemView.setSelected(position == selectedPosition);
         // Listeners are set again on each bind and replace those of the recycled view, so a row
         // never reports a card it no longer shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, not captured at bind time, so it stays
+                // right after items move; it is NO_POSITION (-1) while the holder is unbound.
+                int position = holder.getAdapterPosition();
+                // A tap selects the card, whether or not a listener is set.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // right after items move; it is NO_POSITION (-1) while the holder is unbound.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
